Wallet change history rows carry a readable text beside the wallet type, change type and consume type codes. When a code has no entry in its dictionary, that text comes back as null, so the person reading the history sees a blank and nothing hints at which code lacks a translation. An entry whose text is blank has the same effect.

In both cases the row should instead carry a text saying, in Chinese, which kind of type is unknown and showing the code. Translated codes, rows without a code, and the code fields themselves must stay as they are.

Each row's wallet type, change type and consume type goes out twice: once as the raw code and once as a text looked up in a map from queryBypCodeBackMap. The text setters receive the direct result of Map.get, with the code's toString as the key. A code that nobody has entered in the dictionary therefore produces null, and the comment above the three lookups says as much. Nothing fails and nothing is flagged; the row simply loses its readable label.

For a history screen that is an awkward result. A blank cell does not tell the reader whether the row has no type at all or has one the dictionary does not know. Those are different situations: the first is an absent value, the second is probably a new change or consume type introduced before its dictionary entry. The code is still in the row, but a screen that shows only the text will not reveal it. I want the second situation to be recognisable from the text itself.

Take a row with wallet type 9 where WALLET_TYPT has no key "9". Today walletTypeStr is null. With the new behaviour it is 未知钱包类型(9). If the map does hold "9" with some ordinary text, walletTypeStr is that text both before and after, untrimmed and unaltered. A change type 7 that is absent from WALLET_CHNG_TYPE goes from null to 未知变动类型(7) in the same way, and an unknown consume type reads 未知支出类型 followed by its code in brackets.

I considered using the bare code as the replacement text, which would be shorter. But "7" in a column of words looks like a rendering mistake, and it says nothing about what is unknown. A single common label for all three is also possible, yet when a screen puts the three texts side by side, naming the kind of type makes it clear which dictionary needs the entry. The three labels follow the wording of the comments already standing over these fields, so they read consistently with the rest of the class.

Map.getOrDefault looks tempting because it fits in place at each call. It only covers an absent key, though. A key that is present with a null value still gives null, and one present with an empty string or spaces still gives a blank cell. For the reader these are the same problem, so I prefer one small private method, codeToText, that fetches the text, checks it for null or blank, and builds the placeholder. All three fields then share one rule and cannot drift apart.

The surrounding null checks on the codes stay as they are. A row whose consume type is null never reaches the lookup, so it does not acquire an invented "unknown" label; that keeps the distinction between no type and an untranslated type. The method also takes the map as given: should a dictionary lookup return a null map, the get call would still throw as it does now. I do not want a wholly missing dictionary to be disguised as a page full of unknown types.

The visible difference for callers is confined to the three text fields, which become non-null for untranslated codes and non-blank for entries with blank text. A consumer that tests one of them for null in order to supply its own wording would stop doing so; that still has to be checked among the users of this service, although the raw codes remain available for any such logic. The comment above the dictionary lookups describes the null outcome, so it has to change along with the behaviour.

A test should mock the mapper and the dictionary service and check one row per case: a code with a normal text, a code absent from the map, a code mapped to spaces, and a null code. The absent and blank cases should assert the whole placeholder including the code, for each of the three fields, because passing the wrong label or map to the shared method is the likeliest slip here. The normal case should assert that the dictionary text arrives unaltered, and the raw code should be asserted beside it.

@@ -33,6 +33,11 @@
 @Service("umcQryWalletChngLogBusiService")
 public class UmcQryWalletChngLogBusiServiceImpl implements UmcQryWalletChngLogBusiService {
 
+    // Labels used in front of the code when its dictionary holds no usable text for it.
+    private static final String UNKNOWN_WALLET_TYPE = "未知钱包类型";
+    private static final String UNKNOWN_CHNG_TYPE = "未知变动类型";
+    private static final String UNKNOWN_CONSUME_TYPE = "未知支出类型";
+
     @Autowired
     private MemberWalletChngLogMapper memberWalletChngLogMapper;
 
@@ -67,8 +72,8 @@
             return busiRspBO;
         }
         // The three dictionaries are fetched once per call, not once per row. Each is keyed by the
-        // code's string form, so a code missing from its dictionary leaves the matching text field
-        // null.
+        // code's string form. A code missing from its dictionary, or held there with a blank text,
+        // gets a placeholder text that shows the code, see codeToText.
         Map<String, String> walletTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "WALLET_TYPT");
         Map<String, String> chngTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "WALLET_CHNG_TYPE");
         Map<String, String> consumeTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "CONSUME_TYPE");
@@ -87,12 +92,14 @@
             //钱包类型
             if(null != po.getWalletType()) {
                 umcWalletChngLogRspBO.setWalletType(po.getWalletType());
-                umcWalletChngLogRspBO.setWalletTypeStr(walletTypeMap.get(po.getWalletType().toString()));
+                umcWalletChngLogRspBO.setWalletTypeStr(
+                        codeToText(walletTypeMap, po.getWalletType().toString(), UNKNOWN_WALLET_TYPE));
             }
             //账户变动类型
             if(null != po.getChngType()) {
                 umcWalletChngLogRspBO.setChngType(po.getChngType());
-                umcWalletChngLogRspBO.setChngTypeStr(chngTypeMap.get(po.getChngType().toString()));
+                umcWalletChngLogRspBO.setChngTypeStr(
+                        codeToText(chngTypeMap, po.getChngType().toString(), UNKNOWN_CHNG_TYPE));
             }
             //标题
             if(null != po.getTitle()) {
@@ -125,7 +132,8 @@
             //支出类型
             if(null != po.getConsumeType()) {
                 umcWalletChngLogRspBO.setConsumeType(po.getConsumeType());
-                umcWalletChngLogRspBO.setConsumeTypeStr(consumeTypeMap.get(po.getConsumeType().toString()));
+                umcWalletChngLogRspBO.setConsumeTypeStr(
+                        codeToText(consumeTypeMap, po.getConsumeType().toString(), UNKNOWN_CONSUME_TYPE));
             }
             //日期
             if(null != po.getCreateTime()) {
@@ -155,4 +163,20 @@
         busiRspBO.setRespDesc("钱包变化历史记录查询成功！");
         return busiRspBO;
     }
+
+    /**
+     * 编码转文本，字典中没有对应文本（或文本为空白）时返回"未知类型(编码)"形式的提示
+     *
+     * @param dictMap      字典，key为编码的字符串形式
+     * @param code         编码
+     * @param unknownLabel 字典中没有对应文本时，编码前面显示的说明
+     * @return 字典文本或带编码的提示
+     */
+    private String codeToText(Map<String, String> dictMap, String code, String unknownLabel) {
+        String text = dictMap.get(code);
+        if(null == text || text.trim().isEmpty()) {
+            return unknownLabel + "(" + code + ")";
+        }
+        return text;
+    }
 }
